When the kind 2 callback of EffectLambda receives a set that its caller goes on changing, retained state for removed keys is never dropped. The remembered keys are that same set, so a removed key vanishes from both sides of the comparison, and its state stays for as long as the store does. Pruning should work whether the caller passes a fresh set each time or changes one in place. Each run should judge every key by the set as it stood when the run began. Callers that pass fresh, unchanging sets should see the same keys dropped in the same order.

The kind 2 branch loops over `keys.a`, the keys remembered from the previous run, and calls `retainStates.d(item)` for each one that `currentKeys` no longer contains. It then assigns `currentKeys` itself to `keys.a`. `currentKeys` is just `second` cast to `Set<*>`, so the remembered baseline is the very object the caller passed in. A `Set<*>` in Kotlin is only a read-only view and does not promise that the contents stay fixed.

That makes the comparison meaningless as soon as the caller keeps one mutable set and edits it. On the next run `keys.a` and `currentKeys` are the same instance, so every item the loop visits is trivially contained in the set it is checked against, and `d` is never called. Nothing fails visibly: the retained entries simply pile up. Whether a caller does this today still has to be checked, but the branch accepts such a set without complaint.

Take a baseline that starts empty and a mutable set holding a and b. Under the present lines the first run drops nothing and stores that set. The caller then removes a and adds c. The second run iterates over b and c, finds both, and drops nothing, so the state for a is lost track of for good. With a private copy as the baseline, the second run iterates over a and b, finds a missing from the set of b and c, calls `d` for a only, and remembers b and c.

There is a second, narrower form of the same problem inside a single run. `currentKeys` is read once per item and then again, in effect, when it is stored. Suppose the baseline is b then a, the current set holds only b, and dropping a makes the caller remove b as well. The loop has already passed b, and the stored set is now empty, so b is never considered again. Copying only at the final assignment would fix the first case but not this one. I therefore take the copy before the loop and use it for both the membership check and the new baseline. The run then keeps b in its baseline, and the next run drops it.

The cost of that choice is that a key removed while the run is in progress is handled by the next run, even if the loop has not reached it yet. I prefer that to a result that depends on iteration order, because no key can slip out of the baseline without being dropped. I also keep the assignment after the loop. If `d` throws partway, the old baseline stays in place, as it does now, and the remaining keys can still be pruned later.

For the copy, `toSet()` from the standard library is enough. It builds a separate set even for zero or one element and keeps the iteration order of its source, so the order of the `d` calls does not change for callers that pass fresh sets. Its result can be assigned to `keys.a`, because that property already accepts a `Set<*>`. Asking callers to copy instead would leave the trap in place for the next caller. I move the check and the store into one private function so that the rule about the copy sits beside the only code that relies on it, and the branch keeps its casts and its `S4.a_2()` result.

One visible difference is that `keys.a` no longer holds the identical instance that was passed in. Code that compares it by reference would notice, which is improbable but worth a search. The copy also costs time proportional to the number of keys on each run, which is the same order as the loop. It does not make the branch safe against another thread changing the set while it is being copied, and I do not claim that.

A test should reuse one mutable set across two runs, remove a key in between, and assert that `d` is called for exactly that key. A second test should pass separate sets, a and b followed by b and c, and expect a single drop of a both before and after the change. A third should remove a key from the set during a `d` call and check that the following run drops it. The header comment should also say that the branch keeps a copy, since that is now something callers may depend on.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback whose three captured values are untyped and are cast
  * differently in each branch chosen by kind. Kind 0 records whether any permission was granted and
  * reacts to it. Kind 1 attaches a VideoStateListener to a player. Kind 2 prunes retained state for
- * keys that are gone. Kind 3 adds calendar screen content by load status. Any other kind swaps the
- * c field inside an x4 result. Callers must pass values of the types each branch casts to, or a
- * ClassCastException follows.
+ * keys that are gone, and remembers a copy of the present keys rather than the set it was given, so
+ * that the caller may go on changing that set. Kind 3 adds calendar screen content by load status.
+ * Any other kind swaps the c field inside an x4 result. Callers must pass values of the types each
+ * branch casts to, or a ClassCastException follows.
  */
 package app.ui.components2
 
@@ -68,15 +69,7 @@
                 val keys = first as S4.b_2
                 val currentKeys = second as Set<*>
                 val retainStates = third as Z.c_2
-                // Drop retained state for keys that are no longer present
-                for (item in keys.a) {
-                    if (!currentKeys.contains(item)) {
-                        retainStates.d(item)
-                    }
-                }
-                // Stores currentKeys as the baseline for the next run: a previous set {a, b} and a
-                // current set {b, c} drop state for a only, and {b, c} becomes the new baseline.
-                keys.a = currentKeys
+                pruneRetainedState(keys, currentKeys, retainStates)
                 return S4.a_2()
             }
             3 -> {
@@ -138,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Drops retained state for keys that are no longer present, then stores the present keys as the
+     * baseline for the next run: a previous set {a, b} and a current set {b, c} drop state for a
+     * only, and {b, c} becomes the new baseline.
+     */
+    private fun pruneRetainedState(keys: S4.b_2, currentKeys: Set<*>, retainStates: Z.c_2) {
+        // The caller may change its set in place. Were that set itself the baseline, a removed key
+        // would vanish from both sides of the comparison and its state would never be dropped.
+        // The copy is taken before the loop, so a key removed while d runs stays in the new
+        // baseline and is dropped by the next run.
+        val presentKeys = currentKeys.toSet()
+        for (item in keys.a) {
+            if (!presentKeys.contains(item)) {
+                retainStates.d(item)
+            }
+        }
+        // Stored last, so that the old baseline survives if d throws
+        keys.a = presentKeys
+    }
 }
